A ProcessingFunction built with a value in the wrong slot for its kind is accepted silently. It fails only later, when apply reaches the bad cast, by which time the code that built it is hard to find. Misplaced values should be rejected when the function is built, even where apply would need the cast only for some inputs. The error should still be a ClassCastException, and should name the kind, the slot, the expected type and the type found. Nulls, values a kind never casts, every constructor's argument order and correctly built functions must work as today.

The class holds three values typed as Object and an integer kind, and the header puts the burden on callers: each value has to sit in the slot the chosen kind casts it from, or apply throws ClassCastException. Nothing in the constructors helps with that. All five of them assign the kind and the three slots and return, so any three values go with any kind, and a mistake stays hidden until the function is applied.

The constructors make such a mistake easy. The main one takes first, second, third. The byte[] overload takes third, first, second; the char[] one takes first, third, second; the short[] one takes third, second, first. The array argument only picks the order, and since the slot parameters are all Object, the compiler has no opinion on whether the right marker is used. Only the constructor that matches kind 7 has typed parameters, and it too accepts any integer as its kind.

The cost is in where the failure shows up. Callers hand these functions to asynchronous transforms together with an executor, so an exception from apply probably ends up in a future, with a stack trace that starts on the executor thread and says nothing about who built the function. Some branches probably also need a given cast only for certain inputs, so a misplaced value can go unnoticed for a long time. The constructor is the one moment when the kind, all three values and the responsible caller are together, so that is where I want the check.

The check itself is a switch on the kind that lists, per slot, the type the branch casts to, and a small method that compares one value with one type. Each row has to mirror its branch exactly. A row stricter than the branch would reject a caller that works today, while a looser one would just leave the present late failure in place. I therefore use the cast type as it stands, for instance Iterable for the second slot of kind 10 and not List, even though callers probably pass a list there.

Two groups need care. Kinds 0, 2 and 3 share one row, as they need the same three types. Kinds 14 and 15 hand their slots on to other objects without casting them, so they get an explicit row that checks nothing. For the same reason kind 4 leaves secondValue alone, kind 12 leaves secondValue alone, and kind 13 checks only secondValue. I do not guess at what the receiving objects want. The default row covers every value outside 0 to 19, because the kind 20 that one caller passes lands there.

Null needs a deliberate decision. A Java cast lets null through, so a null slot is not a ClassCastException today, and whatever a branch does with it is that branch's own matter. The slot check therefore skips null. Rejecting it here would be a different and stricter rule that nobody is asking for.

For the exception I stay with ClassCastException. The header already promises that type for a misplaced value, and anything that catches it keeps working. IllegalArgumentException is the more usual choice for a bad constructor argument, but it would change the type as well as the moment, for little gain. What I do add is a message with the kind, the slot name, the expected class and the class found, which is what someone needs to pick the right constructor.

Take kind 7 with its values held in Object variables and passed as service, resolver, setting, 7. With static type Object the main constructor is chosen, not the typed one. Today it stores the service in firstValue and returns normally, and the setting sits in thirdValue until apply trips over it. With the check, construction stops on the first slot with a message that kind 7 casts firstValue to unnamed.SettingValue but it holds unnamed.SuggestionServiceImpl. The same three values passed with their own types go to the typed constructor, land as setting, service, resolver, and pass.

Kind 18 shows the marker problem. One caller passes two maps and a timestamp with the byte[] marker, which puts the first map in thirdValue, the second in firstValue and the timestamp in secondValue. That matches Map, zbj, Map, assuming the timestamp is a zbj as the kind needs. With the short[] marker instead, the timestamp goes to firstValue. The present code accepts that quietly; the check reports that kind 18 casts firstValue to java.util.Map but it holds unnamed.zbj.

The same kind also shows the limit. With the char[] marker the two maps simply trade places, and both are still maps, so the check passes. Types alone cannot tell them apart, and I accept that. Kind 9 has the same weakness, because its first and third slots are both EventList2.

To avoid five copies of the call, the four other constructors delegate to the main one, which checks and then stores. Their signatures and argument orders stay put; each just names the slots in first, second, third order. The typed constructor needs one precaution: its delegating call has four arguments, like its own signature. Widening the setting to Object rules the typed form out, so the call can resolve only to the main constructor whatever the class hierarchy looks like.

I also consider a typed constructor for every kind, following the one for kind 7. It does not scale: several kinds want the same types, so the signatures would collide, and callers that cast their arguments to Object would still select the untyped forms. Checking at the top of apply would be simpler, but by then the construction site is already lost. The price of the switch is that it repeats knowledge held by the branches, so a new cast in a branch needs a matching row. The comment on the method says that it follows those casts.

What callers can notice is the timing and the text. A misplaced value throws synchronously from the constructor instead of surfacing through whatever runs the function, and it throws even if the inputs would never have reached the cast. Correctly placed values go through at most three instance tests and are stored exactly as before. The header sentence about apply throwing for a misplaced value becomes untrue, so it has to say that the constructors do the rejecting.

Tests should pin down one correct construction per row, so that an overly strict type shows up at once, and one misplaced value per checked slot. They should also cover three nulls for every kind, arbitrary objects for kinds 14 and 15, and a kind above 19 being held to the default row. For each of the five constructors, a test should read the public slots back to prove that delegation keeps the order. One assertion on the message is worth having, since the slot name and the two types are the point of it.

@@ -4,8 +4,9 @@
  * a copy of the incoming list on a fetcher when a flag check passes, and hand the list on
  * unchanged. Other kinds rebuild trigger graphs, schedules and usage records through builder
  * copies, diff stored data pushes per entity kind, or start suggestion generation and logging.
- * Callers must put each value in the slot the chosen kind casts it from, or apply throws
- * ClassCastException.
+ * Callers must put each value in the slot the chosen kind casts it from. The constructors check
+ * this and throw ClassCastException for a misplaced value, so the mistake shows where the function
+ * is built and not later in apply. A null passes the check in any slot.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -50,9 +51,11 @@
     public final Object thirdValue;
 
     /**
-     * Stores each value in the slot its parameter names, in argument order.
+     * Stores each value in the slot its parameter names, in argument order. Throws
+     * ClassCastException when a slot holds a value that the chosen kind cannot cast.
      */
     public ProcessingFunction(Object firstValue, Object secondValue, Object thirdValue, int kind) {
+        checkSlots(kind, firstValue, secondValue, thirdValue);
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -64,10 +67,7 @@
      * array parameter only picks this overload, and its value is never stored.
      */
     public ProcessingFunction(Object thirdValue, Object firstValue, Object secondValue, int kind, byte[] marker) {
-        this.kind = kind;
-        this.thirdValue = thirdValue;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(firstValue, secondValue, thirdValue, kind);
     }
 
     /**
@@ -75,10 +75,7 @@
      * overload and is never stored.
      */
     public ProcessingFunction(Object firstValue, Object thirdValue, Object secondValue, int kind, char[] marker) {
-        this.kind = kind;
-        this.firstValue = firstValue;
-        this.thirdValue = thirdValue;
-        this.secondValue = secondValue;
+        this(firstValue, secondValue, thirdValue, kind);
     }
 
     /**
@@ -86,10 +83,7 @@
      * overload and is never stored.
      */
     public ProcessingFunction(Object thirdValue, Object secondValue, Object firstValue, int kind, short[] marker) {
-        this.kind = kind;
-        this.thirdValue = thirdValue;
-        this.secondValue = secondValue;
-        this.firstValue = firstValue;
+        this(firstValue, secondValue, thirdValue, kind);
     }
 
     /**
@@ -97,10 +91,8 @@
      * secondValue and the resolver to thirdValue.
      */
     public ProcessingFunction(SuggestionServiceImpl suggestionServiceImpl, VeIdResolver veIdResolver, SettingValue settingValue, int kind) {
-        this.kind = kind;
-        this.secondValue = suggestionServiceImpl;
-        this.thirdValue = veIdResolver;
-        this.firstValue = settingValue;
+        // The cast to Object makes this call pick the main constructor, never this one.
+        this((Object) settingValue, suggestionServiceImpl, veIdResolver, kind);
     }
 
     @Override
@@ -593,4 +585,108 @@
                 return (TriggerSchedule) usageScheduleBuilder.t();
         }
     }
+
+    /**
+     * Checks the three slots against the casts that apply makes for the kind, including casts it
+     * reaches only for some inputs. A slot that the kind hands on without a cast is not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                checkSlot(kind, "firstValue", first, actj.class);
+                checkSlot(kind, "secondValue", second, actj.class);
+                checkSlot(kind, "thirdValue", third, LoquetSuggestionsFetcher.class);
+                break;
+            case 1:
+                checkSlot(kind, "firstValue", first, VehicleTriggerEventsProcessor.class);
+                checkSlot(kind, "secondValue", second, OptionalValue.class);
+                checkSlot(kind, "thirdValue", third, FloatSignalValue.class);
+                break;
+            case 4:
+                checkSlot(kind, "firstValue", first, List.class);
+                checkSlot(kind, "thirdValue", third, SuggestionRegistry.class);
+                break;
+            case 5:
+                checkSlot(kind, "firstValue", first, CommsSuggestionRenderer.class);
+                checkSlot(kind, "secondValue", second, EntityKind.class);
+                checkSlot(kind, "thirdValue", third, SuggestionConfig.class);
+                break;
+            case 6:
+                checkSlot(kind, "firstValue", first, SuggestionProcessorImpl.class);
+                checkSlot(kind, "secondValue", second, DisplayType.class);
+                checkSlot(kind, "thirdValue", third, TriggerMetadata.class);
+                break;
+            case 7:
+                checkSlot(kind, "firstValue", first, SettingValue.class);
+                checkSlot(kind, "secondValue", second, SuggestionServiceImpl.class);
+                checkSlot(kind, "thirdValue", third, VeIdResolver.class);
+                break;
+            case 8:
+                checkSlot(kind, "firstValue", first, TriggerNodeSource.class);
+                checkSlot(kind, "secondValue", second, zbj.class);
+                checkSlot(kind, "thirdValue", third, TriggerEntry.class);
+                break;
+            case 9:
+                checkSlot(kind, "firstValue", first, EventList2.class);
+                checkSlot(kind, "secondValue", second, wmt.class);
+                checkSlot(kind, "thirdValue", third, EventList2.class);
+                break;
+            case 10:
+                checkSlot(kind, "firstValue", first, List.class);
+                checkSlot(kind, "secondValue", second, Iterable.class);
+                checkSlot(kind, "thirdValue", third, TimeContextTriggerManager.class);
+                break;
+            case 11:
+                checkSlot(kind, "firstValue", first, FetchRequest.class);
+                checkSlot(kind, "secondValue", second, wms.class);
+                checkSlot(kind, "thirdValue", third, ProactiveClientImpl.class);
+                break;
+            case 12:
+                checkSlot(kind, "firstValue", first, PhenotypeConfigs.class);
+                checkSlot(kind, "thirdValue", third, ProactiveClientImpl.class);
+                break;
+            case 13:
+                checkSlot(kind, "secondValue", second, ActionSet2.class);
+                break;
+            case 14:
+            case 15:
+                // Both kinds hand all three values on without casting them.
+                break;
+            case 16:
+                checkSlot(kind, "firstValue", first, ActionSet2.class);
+                checkSlot(kind, "secondValue", second, Set.class);
+                checkSlot(kind, "thirdValue", third, SuggestionsCoordinator.class);
+                break;
+            case 17:
+                checkSlot(kind, "firstValue", first, DataPushHandler.class);
+                checkSlot(kind, "secondValue", second, Optional.class);
+                checkSlot(kind, "thirdValue", third, UpsertResult.class);
+                break;
+            case 18:
+                checkSlot(kind, "firstValue", first, Map.class);
+                checkSlot(kind, "secondValue", second, zbj.class);
+                checkSlot(kind, "thirdValue", third, Map.class);
+                break;
+            case 19:
+                checkSlot(kind, "firstValue", first, Instant.class);
+                checkSlot(kind, "secondValue", second, wsf.class);
+                checkSlot(kind, "thirdValue", third, ClientContext.class);
+                break;
+            default:
+                checkSlot(kind, "firstValue", first, Instant.class);
+                checkSlot(kind, "secondValue", second, List.class);
+                checkSlot(kind, "thirdValue", third, ClientContext.class);
+                break;
+        }
+    }
+
+    /** Throws ClassCastException when the value is neither null nor an instance of the type. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " casts " + slot + " to " + type.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+    }
 }
